The personal tab tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of the log-out confirmation leaves the user signed in, with settings still open and the personal tab unchanged. A dialog that logs out on any button would pass every current test. I want a rules case covering the cancelled log-out, so that change is caught.

The rules section has one log-out case. It taps `btn_exit` in settings, presses the positive button through `confirm()`, and then checks four things: the session is gone, settings finishes with 1203, the tab shows 点击登录, and the history row starts nothing. The only dialog helper is `confirm()`. It takes `ShadowDialog.getLatestDialog()` as an AppCompat `AlertDialog`, asserts that it is showing, clicks `BUTTON_POSITIVE` and idles. No test can press the other button, so the half of the dialog that protects a person from logging out by accident has no check at all.

I want a second helper for the negative button. I would rather not copy the lookup and showing check, so I plan to move them into one private method that takes the button constant and returns the dialog. `confirm()` keeps its name and behaviour: showing check, positive click, idle. The new `cancel()` presses `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. That check matters because a dialog that stayed up would make the later assertions pass for the wrong reason. I considered passing a boolean to `confirm()` instead, but every existing call site reads as a person's action, and `cancel()` keeps that style.

The new test, `cancellingLogOutKeepsTheSession`, follows the existing log-out case step for step up to the dialog. It signs in, opens the mine tab, and settles 300 ms so the tab's user request has answered, as the log-out test does. It then opens settings through `open` and taps `btn_exit`, but cancels instead of confirming. Under the present lines, pressing either button gives the same outcome to any test. After the new lines, the cancel path must leave four things as they were:
- `UserSession.isLoggedIn()` is still true.
- `UserSession.getUid()` equals the uid read right after sign-in.
- `settings.isFinishing()` is false.
- The main screen's texts do not contain 点击登录.

The log-out test says main "already shows the sign-in prompt again" after logging out, which implies the prompt is absent while signed in. The uid is captured before the tab opens so that a silent re-login as someone else would also fail.

As a last check, the test taps the history row through `open(main, R.id.video_history_layout, VideoHistoryActivity.class)`. It expects a real start of the history screen, which is the mirror of the `assertNull` at the end of the log-out case. `open` already fails if no activity or the wrong class was started, so that single call carries the assertion.

One edge case is that the negative button is probably wired as the dialog's cancel action. The AlertDialog button handler dismisses through a posted message, so the dialog only closes once the main looper runs. That is why the helper idles before it asserts the dialog is gone.

Nothing outside the test file changes, and the existing callers of `confirm()` see the same clicks and idles as before.

@@ -385,6 +385,25 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        AppHost.signIn();
+        int uid = UserSession.getUid();
+        MainActivity main = mine();
+        AppHost.settle(300);
+        SettingsActivity settings = open(main, R.id.setting_layout, SettingsActivity.class);
+        tap(settings.findViewById(R.id.btn_exit));
+        // Backing out of the dialog leaves the same user signed in, settings open and the tab
+        // without the sign-in prompt.
+        cancel();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(uid, UserSession.getUid());
+        assertFalse(settings.isFinishing());
+        assertFalse(AppHost.screenTexts(main).contains("点击登录"));
+        // Still signed in, the history row starts the history screen, unlike after logging out.
+        open(main, R.id.video_history_layout, VideoHistoryActivity.class);
+    }
+
+    @Test
     public void feedbackWithoutContentIsNotSent() {
         AppHost.signIn();
         // The screen is launched straight from AppHost with a null intent instead of through
@@ -503,12 +522,23 @@
 
     /** Presses the positive button of the dialog on show. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on show, which must then be gone. */
+    private static void cancel() {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog press(int which) {
         // Takes the latest dialog as an AppCompat AlertDialog, fails unless it is showing, then
-        // clicks its positive button and idles.
+        // clicks the given button and idles.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         AppHost.idle();
+        return dialog;
     }
 
     private static TextView textView(Activity activity, String text) {
